The profile header shows a verification badge whenever the user has a verification text, but the text itself is thrown away, so viewers see only an icon and cannot tell what the account is verified as. The header already has a label meant for this text, and it is never filled. The header should show the verification text next to the badge, and hide it along with the badge when there is none. Hosts that want the old badge-only look need a way to turn the text off, and that choice should apply to data already shown as well as later data.

Today setDate reads meTopBean.getRenString() only to decide whether iv_verify is VISIBLE or GONE. The comment above that block says so: the badge shows when the string is non-empty, and the string's text is not displayed. The header also binds a TextView, circle_ren_ze, and the view binding fills it with findRequiredViewAsType, so it is non-null after construction. The block that handles verification never touches it, so whatever the layout gives that label is what the user sees, whatever the data. The data is there and the view is there; nothing connects them.

What I want is for the verification text to go into circle_ren_ze under the same rule the badge already follows. A non-empty text shows the badge and the label. An empty or null text hides both. A host that prefers the compact look should be able to ask for the badge alone. Because setDate is the only place the header receives data, the option has to work both ways. If the host turns it off after data has been bound, the label should disappear immediately, without the host having to call setDate again with the same bean.

That requirement decides the shape of the code. If the logic stays inline in setDate, a later setter has nothing to apply, because the bean is not kept. So I keep just the one value the feature needs, the last verification text, in a private CharSequence field named renString. CharSequence rather than String is deliberate. The existing code only passes the getter's result to TextUtils.isEmpty, and TextView.setText takes a CharSequence, so this type works whichever of the two the getter returns. A private method, bindRenZe, applies renString and the flag to both views. setDate stores the text and calls it, and the public setter setShowRenText stores the flag and calls it too. One method owns both views, so the badge and the label cannot disagree.

I considered keeping the whole MeTopBean in a field so the setter could re-run the full bind. That is wasteful: it would reload images through GlideUtil and reset every counter just to toggle one label. It also ties the view's state to a mutable bean the host may change. I also considered the opposite default, text off unless asked for. But the request is that the text be shown, and the label is clearly meant for it. So showRenText defaults to true, and false is the opt-out for the badge-only look.

The badge's behaviour does not change. bindRenZe uses the same TextUtils.isEmpty test the old block used, so for every input iv_verify ends up exactly as before. The flag affects only circle_ren_ze. The early return for a null bean at the top of setDate stays where it is. A null bean therefore leaves renString, both views and the stored callback untouched, which matches the comment there.

Two examples. With getRenString returning "Verified host", the present lines set iv_verify VISIBLE and leave circle_ren_ze as the layout had it. The new lines set iv_verify VISIBLE, set circle_ren_ze's text to "Verified host" and make it VISIBLE. A later setShowRenText(false) makes circle_ren_ze GONE while iv_verify stays VISIBLE. With an empty string, the present lines set iv_verify GONE and again leave the label alone. The new lines set both GONE, whatever the flag.

Reuse matters, as it already does for the level badges, whose comment says zero hides them so an old badge does not linger. The label follows that rule. A header bound first to a verified user and then to an unverified one hides circle_ren_ze on the second call. It does not keep the previous user's text, because every setDate call assigns renString and re-applies both views.

There is one edge case around timing. If a host calls setShowRenText before any setDate, renString is still null, so bindRenZe hides both iv_verify and circle_ren_ze. I accept that. Before data arrives there is nothing to verify, and the first setDate call sets both views correctly anyway. Whitespace-only text counts as non-empty under TextUtils.isEmpty, as it does for the badge today. I keep that rather than trimming, so that badge and label always agree.

Apart from the new fields and methods, the changes are mostly comments. The class comment gains a sentence about the label and the opt-out. circle_ren_ze gets a comment saying what fills it. The comment above the verification block in setDate claims the text is not displayed, which would become false, so it is replaced by a short pointer to bindRenZe. Nothing that other files reference is renamed. The public fields and onClick stay as they are, and setDate keeps its signature.

A test should pin down three things. First, a non-empty text shows both views and puts that exact text in circle_ren_ze. Second, an empty or null text hides both, whatever the flag. Third, setShowRenText(false) after setDate hides only circle_ren_ze and leaves iv_verify VISIBLE, and setting it back to true shows the same text again without another setDate. A fourth case binds a verified bean and then an unverified one to confirm the label is hidden on reuse.

@@ -4,7 +4,8 @@
  * MeTopBean. setDate also stores the callback that onClick forwards to, so taps on the home row,
  * the background and the three top areas do nothing until setDate has run with a callback. When
  * the bean marks the user's own page, the avatar opens EditPortalFragment; otherwise the avatar is
- * made unclickable.
+ * made unclickable. When the bean carries a verification text, it is shown in circle_ren_ze next
+ * to the iv_verify badge, unless setShowRenText(false) asks for the badge alone.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -46,8 +47,22 @@
     @BindView(R.id.circle_name)
     public TextView circle_name;
 
+    /**
+     * Shows the text of meTopBean.getRenString() next to iv_verify. It is hidden when that text is
+     * empty, like the badge, and also when showRenText is false.
+     */
     @BindView(com.minenor.xiaotu.R.id.circle_ren_ze)
     public TextView circle_ren_ze;
+    /**
+     * The last verification text passed to setDate, kept so that setShowRenText can re-apply it
+     * without a new bean. Null until setDate runs with a non-null bean.
+     */
+    private CharSequence renString;
+    /**
+     * Whether circle_ren_ze shows the verification text. Defaults to true; false keeps only the
+     * iv_verify badge.
+     */
+    private boolean showRenText = true;
     /**
      * Set from meTopBean.isMeHome() in setDate; it decides both my_home's visibility and whether
      * the avatar opens the edit screen.
@@ -129,6 +144,16 @@
         if (viewClickCallback != null) {
             viewClickCallback.OnClickListener(view, 0);
         }
+    }
+
+    /**
+     * Chooses whether the verification text is shown in circle_ren_ze next to the iv_verify badge.
+     * The choice applies at once to the data from the last setDate call and to every later call;
+     * the badge itself still follows getRenString either way.
+     */
+    public void setShowRenText(boolean showRenText) {
+        this.showRenText = showRenText;
+        bindRenZe();
     }
 
     public void setDate(MeTopBean meTopBean, final ViewClickCallback viewClickCallback) {
@@ -174,12 +199,9 @@
         }
         GlideUtil.loadNetImagePartyError(this.circle_icon, meTopBean.getUserHead(), com.minenor.xiaotu.R.mipmap.head_image_moy);
         this.circle_id.setText("ID：" + meTopBean.getUserId());
-        // iv_verify shows only when getRenString is non-empty; the string's text is not displayed.
-        if (TextUtils.isEmpty(meTopBean.getRenString())) {
-            this.iv_verify.setVisibility(GONE);
-        } else {
-            this.iv_verify.setVisibility(VISIBLE);
-        }
+        // iv_verify and circle_ren_ze both follow getRenString; bindRenZe applies the rule.
+        this.renString = meTopBean.getRenString();
+        bindRenZe();
         // Each badge shows only for a value above 0 and takes its bitmap from LevelManager. Zero
         // or a negative value hides it, so a reused header does not keep an old badge.
         if (meTopBean.getUserLevel() > 0) {
@@ -213,4 +235,24 @@
         this.tip_top_2.setVisibility(VISIBLE);
         this.tip_top_3.setVisibility(VISIBLE);
     }
+
+    /**
+     * Applies renString to iv_verify and circle_ren_ze. An empty or null text hides both, so a
+     * reused header does not keep an old label; a non-empty text shows the badge and, when
+     * showRenText is true, the text as well.
+     */
+    private void bindRenZe() {
+        if (TextUtils.isEmpty(this.renString)) {
+            this.iv_verify.setVisibility(GONE);
+            this.circle_ren_ze.setVisibility(GONE);
+            return;
+        }
+        this.iv_verify.setVisibility(VISIBLE);
+        if (this.showRenText) {
+            this.circle_ren_ze.setText(this.renString);
+            this.circle_ren_ze.setVisibility(VISIBLE);
+        } else {
+            this.circle_ren_ze.setVisibility(GONE);
+        }
+    }
 }
